The class for an invoiced goods line only knows about a single line. When the same goods are rung up several times on one bill, each entry stays a separate line with its own fee, and whoever wants one line per item must regroup the lines and add up the fees by hand.

Please let callers turn a set of lines into one line per goods on each bill, with the fees summed exactly. Goods from different bills must stay apart, the order of first appearance should hold, the lines passed in must not change, and the JSON and binary forms must stay as they are.

The class holds one invoiced goods line: a name, a code, a fee, the bill it comes from and that bill's type. Its own header says it converts to and from JSON and a binary stream, and supplies fresh instances and arrays. Nothing there relates one line to another. If a bill contains the same item twice, there are simply two objects, and the type offers no way of saying that they describe the same goods.

That matters because a fee belongs to a line, while a reader of an invoice usually wants it per item. Elsewhere in the program, invoiceUpdateFee and covertUpdateInvoice each take a single InvoiceGoodDetailTO, so a caller with repeated items has to settle on one line and one fee before getting there. Doing that by hand means choosing which fields identify the goods, copying them and summing, and two callers could easily choose differently. The rule belongs beside the fields it depends on.

The first decision is what counts as the same goods. The code alone is too loose: two bills can both sell the same code, and folding them together would lose the link to the bill. So the identity is billId, billType, goodsCode and goodsName together. Including the name is deliberate caution. If two lines share a code but carry different names, I cannot tell which name is right, so keeping them separate loses nothing. It also prevents different goods whose code is absent from collapsing into one line, as long as their names differ.

For the key I use a List built with Arrays.asList. It already compares element by element and copes with null elements, so a line with no code needs no special treatment. Joining the parts into one string would be shorter, but it needs a separator, and a name containing that separator could make two different items look equal. Defining equals and hashCode on the class is the other obvious route, but that would change how every existing set or map of these objects behaves, and would have to ignore the fee, which is surprising for general equality. A private key keeps the rule local to merging.

Summing into the first line found would be the cheapest approach, but it would alter an object the caller still holds, and running the merge twice on the same input would then give a different fee. Instead, each group starts from a fresh line that has the goods and bill fields and a fee of zero, and every matching line, including the first, is added to it. The results are therefore always new objects, even when a line has nothing to merge with.

Take three lines on bill "B1" of type 1: "G01" "Cola" with fee 300, "G02" "Bread" with fee 200, and "G01" "Cola" with fee 500. Today they remain three objects, and putting each into JSON gives three entries with fees 300, 200 and 500. Under the new method the result is two lines, Cola with 800 followed by Bread with 200, because a LinkedHashMap keeps the order in which keys first arrive. If the last Cola line came from bill "B2" instead, all three would stay separate, with their fees untouched.

The fee is a plain long with no unit attached, so the sum is only meaningful if all the lines use the same unit. The class cannot check that, and I state it in the comment on the field. Overflow, on the other hand, can be checked. With plain addition, fees of Long.MAX_VALUE and 1 for the same goods would wrap to a large negative number; Math.addExact throws an ArithmeticException instead, which is the better outcome for money. Negative fees are added like any other, so 300 and -300 give a line with fee 0. I keep that line, since dropping it would hide goods that were on the bill.

The stored forms need no attention beyond leaving them alone. A merged line is an ordinary instance with the same five fields, so it is put into JSON under the same keys as any other, and the merge adds no field. The merge is also something a caller asks for: nothing applies it automatically, so code that sends separate lines today goes on doing so.

A test should pin down the Cola and Bread case, including order and fees, and then check that the three input objects still hold 300, 200 and 500. Further cases worth having are the same code on two bills, the same code with two names, two lines without a code but with the same name, which do merge, an empty collection giving an empty list, and the overflow exception.

@@ -2,7 +2,7 @@
  * Describes one invoiced goods line: its name, code, fee, the bill it comes from and that bill's
  * type. It converts to and from JSON under fixed key names, and to and from a binary stream as
  * five fields in a fixed order. newObject and newArray supply fresh instances and arrays of this
- * type.
+ * type. mergeByGoods turns a set of lines into one line per goods on each bill.
  */
 package com.px.order.invoice.to;
 
@@ -10,6 +10,13 @@
 import com.chen.util.Saveable;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Getter
 @Setter
@@ -22,11 +29,31 @@
     private String goodsCode;
     /**
      * Stored as a long and written with writeLong, so it is a whole number; no unit or scaling is
-     * applied here.
+     * applied here. Lines that are merged must hold their fees in the same unit.
      */
     private long fee;
     private String billId;
     private int billType;
+
+    /**
+     * What makes two lines the same goods on the same bill. The fee takes no part in it.
+     */
+    private List<Object> goodsKey() {
+        return Arrays.<Object>asList(this.billId, this.billType, this.goodsCode, this.goodsName);
+    }
+
+    /**
+     * A new line for the goods and bill of this one, with a fee of zero to add to.
+     */
+    private InvoiceGoodDetailTO startSum() {
+        InvoiceGoodDetailTO sum = new InvoiceGoodDetailTO();
+        sum.goodsName = this.goodsName;
+        sum.goodsCode = this.goodsCode;
+        sum.billId = this.billId;
+        sum.billType = this.billType;
+        return sum;
+    }
+
     @Override
     public InvoiceGoodDetailTO[] newArray(int size) {
         return new InvoiceGoodDetailTO[size];
@@ -73,4 +100,24 @@
         jsonObject.put("billId", this.billId);
         jsonObject.put("billType", this.billType);
     }
+
+    /**
+     * Combines lines for the same goods on the same bill into one line each and adds up their
+     * fees. Goods keep the order in which they first appear; the given lines are not changed.
+     *
+     * @throws ArithmeticException if a summed fee does not fit in a long
+     */
+    public static List<InvoiceGoodDetailTO> mergeByGoods(Collection<InvoiceGoodDetailTO> lines) {
+        Map<List<Object>, InvoiceGoodDetailTO> merged = new LinkedHashMap<>();
+        for (InvoiceGoodDetailTO line : lines) {
+            List<Object> key = line.goodsKey();
+            InvoiceGoodDetailTO sum = merged.get(key);
+            if (sum == null) {
+                sum = line.startSum();
+                merged.put(key, sum);
+            }
+            sum.fee = Math.addExact(sum.fee, line.fee);
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
